When a request fails outright, or the server answers with something that is not JSON, the task gives null even though a usable body from an earlier run is stored. A damaged stored body likewise stops a non-refresh run from ever reaching the network. Worse, a reply that yields no response still overwrites the last good stored body. Each source should be tried regardless of how the one before it failed, with the stored body of any age as last resort. Only replies that yield a response should be stored. Null should mean nothing usable was found anywhere.

The class comment promises that the result is null only when every source fails, and the comment inside network says the stored body is used whatever its age when the post fails or gives no response. I want to check whether the control flow keeps that promise, because screens built on this task probably depend on it most when the connection is poor.

It does not. In network the fallback to message.read() sits in the same try block as the post and the parsing. If httpPost throws, or new JSONObject(json) throws on a body that is not JSON, control jumps straight to the catch, the stack trace is printed, and the fallback never runs. It is only reached when the failure is quiet: a null HttpRsp, a null stream, an empty body, or a null from message.response().

Take a run with refresh true, a stored entry that is 10 hours old and usable, and a reply whose body is the text "<html>". Today the JSONObject constructor throws, response is still null, and the task returns null. What I want is for that failure to be contained, after which the stored entry is read and its response is returned. The same goes for a post that throws before any body arrives.

The second problem is the order of storing and falling back. Any non-empty body that parses as JSON is written with the current time, even when message.response() returned null for it. The fallback directly afterwards reads the entry back, so it presumably gets the very body that has just failed, and the previous good one is lost.

Say the message id is "news", the good entry is {"news":{"title":"a"}} and the server replies {"error":1}. optJSONObject("news") gives null, so the message is handed null and response() probably returns null as well. Today {"error":1} replaces the good entry, the fallback parses {"error":1} once more, and the result is null again. With the new flow the reply is not stored, the fallback reads the "news" entry, and the caller gets its response.

I considered whether storing a body without a response has some value that I would be taking away. In the non-refresh path, a young entry that gives no response does not set isNetwork, so the request goes out anyway. Such an entry therefore never saves a request. Its only effect on this task is to displace something better, so I am comfortable storing only when response is not null.

The third problem is the mirror image in doInBackground. With refresh false, a young entry whose text is damaged makes new JSONObject(cache.getJson()) throw. That lands in the outer catch, the isNetwork check is skipped, and the task returns null without asking the server. An entry cut short to {"news":{ would do this on every non-refresh run until it passes the 86,400,000 ms limit. An unreadable cache should count as no cache.

The smallest remedy would be further try blocks around the existing pieces. I decide against it because the sequence of unwrapping the JSON, picking the sub-object under the message id and calling response() already stands three times, and each copy would need its own handling. I prefer one private method, parse, that turns a body into a response, and another, stored, that reads the entry and contains its own failures. network already has its own catch, so it contains its failures once the fallback is moved out of it.

doInBackground then reads as an ordered list of sources. With refresh true it calls network; with refresh false it calls stored for a young entry and then network if that gave nothing. In both cases, if response is still null, it calls stored again with no age limit. The boolean argument of stored only decides whether the CACHE_TIME comparison applies, and the comparison itself stays strictly less than, so an entry exactly 86,400,000 ms old is still too old for the first try and still good enough for the last.

One consequence is that a young entry which fails is read and parsed a second time at the end. That repeats a little work in a rare case. Carrying a marker around to avoid it would complicate the flow for very little, and the quiet version of that failure already leads to a second read today, inside network.

parse declares throws Exception. I do not know from here which checked exceptions the methods of Message declare, and both callers catch Exception anyway. An empty or null body gives null from parse without touching the message, matching the StringUtil.isNotEmpty checks it replaces. I drop the comparison of a freshly constructed JSONObject with null, since a constructor never returns null.

The order inside network matters for one more case. response is assigned before message.write(cache) is called, so if writing throws, the catch prints the trace and the response from the server is still returned. That is how it works today and I keep it. The stream is still closed in network's finally block, while the stream variable in doInBackground is never assigned and can go along with its cleanup.

There is a visible difference for subclasses to be aware of. If some message returns null from response() to mean a valid but empty answer, its task now gives the older stored response instead of null, and the empty answer is not saved. Since null already triggers the fallback today, I read null as "no response" throughout, but the subclasses' response() methods still have to be checked for that habit. The constructors, getMessage, CACHE_TIME and the content of a stored entry are unaffected.

A test should use a fake Message that holds its entry in memory and pin down four things: a post that throws returns the old stored response; a reply of {"error":1} leaves the stored JSON and its time untouched; a damaged young entry with refresh false still leads to a request; and a good reply is stored and returned. A fifth case with no entry and a failing post should give null. HttpEngine is constructed inside network, so the failing post probably needs an unreachable address in the fake request.

@@ -1,8 +1,9 @@
 /*
  * Base for background requests that get a Message's JSON response from the network or from a
  * per-message cache. Subclasses build the Message from the execute parameters in getMessage.
- * doInBackground picks cache or network from the refresh flag. network posts the request, stores
- * any non-empty body with a timestamp, and falls back to the stored body when no response results.
+ * doInBackground picks cache or network from the refresh flag, and falls back to the stored body,
+ * whatever its age, when neither gives a response. A failure in one source does not stop the next.
+ * network posts the request and stores the body with a timestamp only when it gives a response.
  * The task's result is what message.response() returns, or null when every source fails.
  */
 package com.selvira.zz.task;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * When true, each run goes to the network first; when false, a cache entry younger than
-	 * CACHE_TIME is tried first. The one-argument constructor sets it to true.
+	 * CACHE_TIME is tried first. Either way the stored body of any age is tried last. The
+	 * one-argument constructor sets it to true.
 	 */
 	private boolean refresh;
 
@@ -46,45 +48,41 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		Object response = null;
-		InputStream inputStream = null;
 		try {
 			Message message = getMessage(params);
 			if (refresh) {// 刷新
 				response = network(message);
 			} else {
-				boolean isNetwork = false;
-				MessageCache cache = message.read();
-				// For example, an entry written 10 hours ago is 36,000,000 ms old, under the
-				// 86,400,000 ms limit, so the cache is tried.
-				if (cache != null && System.currentTimeMillis() - cache.getTime() < CACHE_TIME) {
-					if (StringUtil.isNotEmpty(cache.getJson())) {
-						JSONObject jsonObject = new JSONObject(cache.getJson());
-						if (jsonObject != null) {
-							// Only the sub-object under the message id is passed to the message.
-							// isNetwork becomes true only when the cache produced a response;
-							// otherwise the request still goes to the network.
-							message.setResponseJSONObject(jsonObject.optJSONObject(message.getMessageId()));
-							response = message.response();
-						}
-						if (response != null) {
-							isNetwork = true;
-						}
-					}
-				}
-				if (!isNetwork) {
+				response = stored(message, false);
+				if (response == null) {
 					response = network(message);
 				}
 			}
+			// When nothing above gave a response, the stored body is used whatever its age.
+			if (response == null) {
+				response = stored(message, true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		}
+		return response;
+	}
+
+	/**
+	 * Response from the stored body, or null when there is none or it cannot be read. Unless
+	 * anyAge is true, only an entry younger than CACHE_TIME is used.
+	 */
+	private Object stored(Message message, boolean anyAge) {
+		Object response = null;
+		try {
+			MessageCache cache = message.read();
+			// For example, an entry written 10 hours ago is 36,000,000 ms old, under the
+			// 86,400,000 ms limit, so it is used even when anyAge is false.
+			if (cache != null && (anyAge || System.currentTimeMillis() - cache.getTime() < CACHE_TIME)) {
+				response = parse(message, cache.getJson());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return response;
 	}
@@ -100,31 +98,14 @@
 				inputStream = rsp.getRspBodyStream();
 				if (inputStream != null) {
 					String json = Util.getStreamString(inputStream);
-					// Any non-empty body is cached with the current time, even if response()
-					// returned null for it.
-					if (StringUtil.isNotEmpty(json)) {
-						JSONObject jsonObject = new JSONObject(json);
-						if (jsonObject != null) {
-							message.setResponseJSONObject(jsonObject.optJSONObject(message.getMessageId()));
-							response = message.response();
-						}
+					response = parse(message, json);
+					// Only a body that gives a response is stored, with the current time, so any
+					// other reply leaves the last usable entry in place.
+					if (response != null) {
 						MessageCache cache = new MessageCache();
 						cache.setTime(System.currentTimeMillis());
 						cache.setJson(json);
 						message.write(cache);
-					}
-				}
-			}
-			// When the post fails or gives no response, the stored body is used whatever its age.
-			if (response == null) {
-				MessageCache cache = message.read();
-				if (cache != null) {
-					if (StringUtil.isNotEmpty(cache.getJson())) {
-						JSONObject jsonObject = new JSONObject(cache.getJson());
-						if (jsonObject != null) {
-							message.setResponseJSONObject(jsonObject.optJSONObject(message.getMessageId()));
-							response = message.response();
-						}
 					}
 				}
 			}
@@ -142,6 +123,19 @@
 		return response;
 	}
 
+	/**
+	 * Response for a JSON body, or null when the body is empty. Only the sub-object under the
+	 * message id is passed to the message.
+	 */
+	private Object parse(Message message, String json) throws Exception {
+		if (!StringUtil.isNotEmpty(json)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		message.setResponseJSONObject(jsonObject.optJSONObject(message.getMessageId()));
+		return message.response();
+	}
+
 	public abstract Message getMessage(String... params);
 
 }
